The change-password screen sends a request even when the inputs are plainly unusable. Empty old and new fields pass because only equality with the confirmation is checked. A new password identical to the old one also goes to the server. These cases should be caught on the device with a clear message before any loading dialog or request, so users get immediate feedback.

Today the submit handler reads the three fields. It makes one decision: whether `newPassword.equals(confirmPassword)`. When that holds, it shows a loading dialog, builds the request with `getStringRequestForUpdatePassword`, tags it and queues it. Otherwise it shows the mismatch toast. The comments already admit the gap: the old password is not checked locally, and two empty fields pass the equality test. So a user who taps submit on a blank form gets a loading dialog and a network round trip, and then whatever the server says. The same happens when the new password equals the old one. In that case the request either fails on the server or "changes" the password to itself, and the user sees a success toast for a change that did nothing.

I want the handler to ask a single question: is there an input error, and if so, which message fits? I'll pull the checks into a small private method in the activity. It returns the toast text, or null when everything passes. That keeps the handler's branch shape unchanged: one path starts the dialog and request, the other shows a toast. The mismatch message keeps its exact wording and is simply one of the possible results. I prefer this to a chain of if/else blocks inside the lambda, which would repeat the `managerToast.getCustomToast(...).show()` call four times and make the lambda hard to read. A private helper also changes nothing that other classes rely on.

The checks run in this order: old password empty, new password empty, new and confirmation differ, new equals old. The mismatch check comes before the same-as-old check. That way a typo in the confirmation is reported as a typo, not as a reuse complaint. I don't trim the input and I don't impose a minimum length. Spaces may well be legal in passwords, and any length rule belongs to the server, which still judges whether the old password is correct. The two comments that described the old behaviour become false and need rewording.

Some examples. With old "pw1", new "abc1" and confirmation "abc2", today's lines show "两次密码输入不一致,请重新确认新密码！", and the new lines show the same toast. With all three fields empty, today's lines open the loading dialog and post the request. The new lines show "请输入原密码！" and send nothing. With old "abc1", new "abc1" and confirmation "abc1", today's lines send the request. Now the user sees "新密码不能与原密码相同！" and no dialog is created. That also means `dialog` is not assigned when nothing is sent. This is fine, because the callbacks only run for a queued request.

For tests, the activity can be started signed in, as the existing profile-editor tests already do. The cases to cover: submitting with an empty old field, with an empty new field, and with new equal to old each shows the matching toast and adds nothing to the queue. A mismatch still shows the original text. Valid distinct input still creates the loading dialog and queues the tagged request.

@@ -62,14 +62,15 @@
         initData();
         back.setOnClickListener(v -> finish());
         submit.setOnClickListener(v -> {
-            // The old password is not checked locally; only the server judges it.
+            // Whether the old password is correct is still judged only by the server.
             String oldPassword = oldpassword.getText().toString();
             String newPassword = newpassword.getText().toString();
             String confirmPassword = confirmpassword.getText().toString();
 
-            // Only equality is checked, so two empty fields also pass; for example, new "abc1"
-            // with confirmation "abc2" shows the mismatch toast and sends nothing.
-            if (newPassword.equals(confirmPassword)) {
+            // Empty fields, a mismatched confirmation and a new password equal to the old one are
+            // rejected here with a toast, and nothing is sent.
+            String inputError = checkPasswordInput(oldPassword, newPassword, confirmPassword);
+            if (inputError == null) {
                 // A new dialog is stored on each submit; the callbacks dismiss whichever dialog
                 // the field holds when they run.
                 dialog = managerLodingDialog.createLoadingDialog(UpdatePasswordActivity.this);
@@ -79,7 +80,7 @@
                 stringRequest.setTag("UPDATEPASSWORDACTIVITYREQUEST");
                 HelperVolley.getInstance().getRequestQueue().add(stringRequest);
             } else {
-                managerToast.getCustomToast("两次密码输入不一致,请重新确认新密码！").show();
+                managerToast.getCustomToast(inputError).show();
             }
 
 
@@ -106,6 +107,25 @@
     @Override
     public void initDataObject() {
         responseMeg = new ResponseMeg();
+    }
+
+    /**
+     * 校验修改密码的输入，返回需要提示的错误信息，全部通过时返回null
+     */
+    private String checkPasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            return "请输入原密码！";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码！";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码输入不一致,请重新确认新密码！";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
     }
 
     /**
